Wish list alarms fail in ways that are hard to diagnose. A rerun saved without its item or without a date throws a NullPointerException while its alarm is set. That aborts the toggle after the entry is already saved, and it stops update for every remaining entry. A missing lead-time setting fails the same way. Items whose dates cannot be used get no alarm and nothing is logged. Badly formed extra dates are either quietly accepted, for example a 32nd day that rolls into the next month or text trailing after a valid date, or logged without the surrounding text. Each of these cases should be reported once, with the entry and the reason, and should not crash.

Every path that schedules a reminder ends in the four-argument setAlarm, and the two typed overloads in front of it trust their input completely. The rerun overload calls rerun.getItem().getTranslatedTitle() and passes rerun.getDate() straight through. Its comment says the item "must be present", but nothing checks that. A rerun whose item is null throws a NullPointerException right there. A rerun whose date is null gets as far as alarmTime.setTime(favouriteDate) and throws there instead.

Where that happens matters. In toggle(Rerun), wishListStore.save runs before setAlarm, so the entry is already stored when the exception escapes. The observers are never told, and the caller sees a crash even though the rerun is now on the wish list. In update, the loop only catches StoreLoadingException. One rerun with a missing item therefore ends the whole pass, and the entries after it are never re-armed or cleaned up.

The generic setAlarm has a similar weak spot in the lead time. It reads metaData.getValue(...) for the key "com.obverel.juice.localNotificationInAdvanceMins" directly into an int. The lookup returns an Integer, probably null when the key is not configured, and unboxing null throws. The same crash then hits every toggle and every update that reaches it, with no message naming the missing key.

The item overload fails in the opposite way: it is silent. When getDate returns null because the item has neither a date nor a usable extra date, setAlarm(Item) just returns. The user has favourited something and will never be reminded, and nothing in the log says why.

Then there is parseExtraDates, which decides what a usable extra date is. The SimpleDateFormat is left lenient, so a token such as 320120T2000 becomes 1 February 2020 at 20:00 with no complaint. DateFormat.parse(String) only fails when nothing at the start of the string can be parsed. As a result 010120T2000x yields 1 January 2020 at 20:00, and the stray x is ignored. Going the other way, a harmless leading separator counts as an error. " 010120T2000".split("[\\s;]+") gives an empty first token and then 010120T2000. The empty token throws a ParseException and is logged as an error with a stack trace, although the text is fine. Even for real failures the message shows only the token, not the whole extra1 text or the pattern it should have matched.

The fix I want keeps the current policy. An entry that cannot get an alarm still stays saved, as the comments in toggle and setAlarm already promise, and no exception types change. The only differences are that the bad cases are detected and reported instead of crashing or passing silently. I could catch RuntimeException around setAlarm inside update and toggle instead. That would stop the crashes, but it would also hide real programming errors, and a raw NullPointerException explains nothing. Checking the specific conditions where they arise gives a message that names the favourite and the missing piece.

So the rerun overload reads the item and the date into locals and checks each one. If either is null it logs a warning with the favourite id and the reason and returns before anything is scheduled. The item overload keeps its early return but logs first, with the favourite id and the raw extra1 text, so the reason can be seen. The generic setAlarm reads the lead time into an Integer. If it is null, it logs the entry type, the favourite id and the key, then returns. I am moving the key into a named constant so the lookup and the message cannot drift apart. Nothing else reads that string here, and the stored setting itself does not change.

For the extra dates, I am making the format non-lenient and parsing with a ParsePosition instead of catching ParseException. That gives three clear outcomes. A null result means the token does not fit the pattern or is not a real date; the non-lenient check probably reports an impossible day the same way as a mismatch, so one message covers both. A non-null result whose index is short of the token length means something trails the date, and the message quotes that rest. Otherwise the whole token matched and the date is kept. Empty tokens are skipped before parsing because they come only from leading separators. Split already drops trailing empty strings.

These reports become Log.w calls with the format-and-arguments style the file already uses for unknown entry types. Nothing is thrown any more, and a skipped token is a data problem that the code recovers from. ParseException is no longer referenced, so its import goes and java.text.ParsePosition comes in. The comment about skipping a bad token stays with the null branch, and the comments on the pattern and separator constants are updated to describe the stricter matching and the skipped empty token.

Two examples show the difference for extra1. For " 010120T2000;320120T2000", the current code logs an error for the empty token, accepts 1 January 2020 20:00 and accepts 320120T2000 as 1 February 2020 20:00. Both dates go into the list and the earliest is used. With the new checks the empty token is skipped quietly, 320120T2000 is logged as not a valid date along with the full text and the pattern, and only 1 January 2020 20:00 remains. For "010120T2000x", the current code returns 1 January 2020 20:00. The new code logs the unexpected text 'x' and returns an empty list. For an item with no date of its own, setAlarm(Item) then logs that no alarm was set and why.

Callers will notice some of this. An item whose only extra dates are impossible or carry trailing text no longer gets an alarm at a rolled-over or truncated time. If such a token used to be the earliest, a later valid token now drives the alarm. toggle(Rerun) on a rerun without an item or date now saves the entry, notifies observers and returns true instead of throwing. update keeps going past such entries. A missing lead-time setting leaves entries without alarms instead of crashing. Token failures are now logged as warnings instead of errors.

There are edge cases I am leaving as they are. A rerun whose item is missing keeps its entry and whatever alarm an earlier successful pass set. update only deletes entries whose rerun itself is gone, and this change does not alter that rule. A negative lead time still moves the alarm after the event, as it does now, because it is a configuration choice rather than a failure. Alarm times already in the past are still skipped without a message, because update re-checks every entry on each pass and a warning there would repeat for every event that has started.

Tests should cover these points. toggle(Rerun) with a null item, and separately with a null date, returns true, notifies observers once and schedules nothing. update continues to later entries after such a rerun. A metadata stub returning null for the lead-time key leads to no alarm and no exception. For parseExtraDates, through an item without its own date, the tests should check that a leading space or semicolon still yields the date, that 320120T2000 and a token with trailing text are rejected, and that a mix of good and bad tokens still picks the earliest good one.

@@ -27,7 +27,7 @@
 import com.obverel.juice.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,14 +45,20 @@
 
     private static final String TAG = WishListManagerImpl.class.getSimpleName();
     /**
-     * Two-digit day, month and year, a literal T, then hour and minute; text that does not fit
-     * this pattern is logged and skipped when the extra dates are parsed.
+     * Two-digit day, month and year, a literal T, then hour and minute; a token that does not fit
+     * this pattern in full, or names a day or time that does not exist, is logged together with
+     * the whole extra text and skipped when the extra dates are parsed.
      */
     private static final String EXTRA_DATE_PATTERN = "ddMMyy'T'HHmm";
     /**
-     * Splits on runs of whitespace or semicolons, so "a; b" yields the two tokens a and b.
+     * Splits on runs of whitespace or semicolons, so "a; b" yields the two tokens a and b. A
+     * leading separator yields an empty first token, which is skipped without a warning.
      */
     private static final String EXTRA_DATE_SEPARATOR = "[\\s;]+";
+    /**
+     * Metadata key holding how many minutes before an event its alarm fires.
+     */
+    private static final String NOTIFICATION_LEAD_TIME_KEY = "com.obverel.juice.localNotificationInAdvanceMins";
 
     private final Context context;
     private final WishListStore wishListStore;
@@ -179,6 +185,8 @@
         // Items with neither a date nor a parseable extra date get no alarm.
         Date date = getDate(item);
         if (date == null) {
+            Log.w(TAG, "No alarm set for item %s: it has no date and no parseable extra date in '%s'",
+                    wishListId.getFavouriteId(), item.getExtra1());
             return;
         }
 
@@ -186,14 +194,32 @@
     }
 
     private void setAlarm(WishListId wishListId, Rerun rerun, int value) {
-        // The rerun's own date is used directly, and its item must be present to supply the title.
-        setAlarm(wishListId, rerun.getItem().getTranslatedTitle(), rerun.getDate(), value);
+        // The rerun's own date is used directly, and its item supplies the title; a rerun missing
+        // either is reported and gets no alarm, while its entry stays saved.
+        Item item = rerun.getItem();
+        if (item == null) {
+            Log.w(TAG, "No alarm set for rerun %s: its item could not be found",
+                    wishListId.getFavouriteId());
+            return;
+        }
+        Date date = rerun.getDate();
+        if (date == null) {
+            Log.w(TAG, "No alarm set for rerun %s: it has no date", wishListId.getFavouriteId());
+            return;
+        }
+
+        setAlarm(wishListId, item.getTranslatedTitle(), date, value);
     }
 
     private void setAlarm(WishListId wishListId, String favouriteTitle, Date favouriteDate, int value) {
-        // Lead time read from metadata; it is subtracted from the event time below.
-        int minsBeforeEvent =
-                metaData.getValue("com.obverel.juice.localNotificationInAdvanceMins", Integer.class);
+        // Lead time read from metadata; it is subtracted from the event time below. Without it no
+        // alarm time can be worked out, so the entry is reported and left without an alarm.
+        Integer minsBeforeEvent = metaData.getValue(NOTIFICATION_LEAD_TIME_KEY, Integer.class);
+        if (minsBeforeEvent == null) {
+            Log.w(TAG, "No alarm set for %s %s: metadata value %s is missing",
+                    wishListId.getType(), wishListId.getFavouriteId(), NOTIFICATION_LEAD_TIME_KEY);
+            return;
+        }
 
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTime(favouriteDate);
@@ -242,14 +268,26 @@
         }
 
         DateFormat dateFormat = new SimpleDateFormat(EXTRA_DATE_PATTERN, Locale.getDefault());
+        // Impossible values such as a 32nd day are rejected instead of rolling into the next month.
+        dateFormat.setLenient(false);
         String[] dateStrings = dateString.split(EXTRA_DATE_SEPARATOR);
         List<Date> dates = new ArrayList<>();
         for (String current : dateStrings) {
-            try {
-                dates.add(dateFormat.parse(current));
-            } catch (ParseException parseException) {
+            // A leading separator makes split return an empty first token, which is not a bad date.
+            if (current.isEmpty()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(current, position);
+            if (parsed == null) {
                 // A bad token is skipped, so the remaining dates can still supply the alarm time.
-                Log.e(TAG, parseException, "Error parsing extra date: %s", current);
+                Log.w(TAG, "Skipping extra date '%s' in '%s': not a valid date in the form %s",
+                        current, dateString, EXTRA_DATE_PATTERN);
+            } else if (position.getIndex() != current.length()) {
+                Log.w(TAG, "Skipping extra date '%s' in '%s': unexpected text '%s' after the date",
+                        current, dateString, current.substring(position.getIndex()));
+            } else {
+                dates.add(parsed);
             }
         }
         // Sorted ascending, so getDate's first element is the earliest parsed date.
